The welcome image updater accepts whatever the server sends. If a download ends early, or the server answers with something other than an image (an error page or a redirect body), the bytes still become welcome.png. The new address is then recorded, so the bad file is never replaced until the address changes. The rename result is also ignored. That can leave the address saved while no image is present, and a failed download leaves welcome_new.png behind. Only a complete, decodable image should replace the current one; anything else should be discarded and retried on the next run.

Today the worker opens a connection to the new address, copies the response stream into welcome_new.png, and then always does the same things in order. It deletes welcome.png, renames the new file onto it and commits the address under WELCOME_IMGURL. The only failure path is an exception somewhere in that block. The catch resets the preference to an empty string and stops, so the next run with a non-empty address tries again. Anything that does not throw is treated as success.

Several realistic outcomes do not throw. A server, or a portal in front of it, can answer with status 200 and a small HTML body; the loop copies it happily. A connection the peer closes cleanly before the full body has arrived makes in.read return -1 early, and the loop ends as if it were done. In both cases welcome.png is replaced with garbage and the new address is stored. Because the stored address now equals what the API returns, the early "unchanged" check ends every later run before any download happens. The broken image stays until the server publishes a different address, and that is the real damage.

There is a second hole at the swap. new_file.renameTo(file) reports failure only through its return value, which is ignored. If it returns false after welcome.png has already been deleted, the preference still gets the new address and no image exists under the expected name. The same permanent-skip effect follows. There is also a pointless new_file.createNewFile() after the copy. Since the file already exists by then, it does nothing.

A failed download also leaves its partial welcome_new.png on disk. The next run deletes it before writing, because the stream opens in append mode, so this is untidy rather than wrong. Still, nothing should sit next to welcome.png after a failed run.

My approach is to move the transfer into a helper that either produces a verified file or throws IOException. That keeps the existing catch as the single failure path, with its reset of WELCOME_IMGURL to "" and its stopSelf(), so rejected downloads behave exactly like today's network errors. The helper checks three things. First, the response code must be HTTP_OK or HTTP_PARTIAL; the Range header asking for bytes 0- may legitimately produce a 206. Second, when getContentLength() is non-negative, the number of bytes written must equal it. Third, BitmapFactory must be able to read image bounds from the finished file, using inJustDecodeBounds so no pixel memory is allocated, and both outWidth and outHeight must be positive.

I considered doing the checks inline in onHandleIntent. But that block would keep growing, and the streams it opens would still leak whenever something throws mid-copy, because today in, output and the connection are closed only on the happy path. In the helper, a finally closes whatever is still open and always disconnects. The output stream is closed explicitly on success and set to null, so a close failure on the normal path still counts as a failed download instead of being swallowed. Decoding a full Bitmap would also prove validity, but for a welcome screen image it needlessly allocates a large buffer on a background thread. Reading the bounds is enough to reject non-image bodies and badly truncated headers.

The status check does duplicate one existing behaviour. For 4xx responses HttpURLConnection already throws from getInputStream, which the current catch handles. It adds real value for other codes, though, such as a 3xx that is not followed across protocols, or any unexpected 2xx like 204. The length check is skipped when the length is -1. That happens with chunked responses and when the platform transparently decompresses a gzip body. In those cases the bitmap check is the remaining guard.

At the swap, a false from renameTo now throws IOException. The catch then resets the address to "", which is the state that forces a retry, and removes the leftover new file. The old welcome.png is gone at that point, which is no worse than today. The difference is that the preference no longer claims an image that is not there. The catch also deletes welcome_new.png whenever it exists, so neither a partial nor a rejected file survives a run. The comment at the pre-download delete says the output stream "below" opens in append mode. I reword it to refer to the helper, which still opens in append mode. The header comment at the top of the class describes the flow, so it has to mention the verification and the cleanup as well.

Two examples. Suppose the API returns a new address and the server answers 200 with a 3 KB HTML page. Today those 3 KB become welcome.png, the address is committed, and every later run stops at the equality check. With the new helper, BitmapFactory reports outWidth -1. The helper throws and welcome_new.png is deleted. WELCOME_IMGURL becomes "", and the existing welcome.png is untouched because the swap never ran. The next run sees "" differ from the address and downloads again. Second example: Content-Length is 20480 and the stream ends cleanly after 8192 bytes. Today the truncated file is installed. Now written is 8192, expected is 20480, and the helper throws "incomplete download: 8192 of 20480 bytes" with the same cleanup.

Callers only build an intent for the service and start it. Nothing about the intent, the preference key, the file names or the stored value format changes, so saved state from earlier runs stays valid. The class needs new imports: BitmapFactory from the platform, plus IOException and InputStream from java.io. URL is still used inside the helper.

A test should check a few cases. A 200 response carrying a small valid PNG ends with welcome.png present, no welcome_new.png, and the address stored. A 200 response with a text body keeps the previous welcome.png, leaves no welcome_new.png, and stores "". A body shorter than its declared Content-Length is rejected the same way. A chunked valid image with unknown length is accepted. A run where the address equals the stored one still touches no file.

@@ -2,15 +2,18 @@
  * Runs on an IntentService worker thread. It asks the app API for the current welcome image
  * address and, when that differs from the address saved in default preferences, downloads the
  * image into the app's storage folder. onHandleIntent first calls renameWelcome, then compares the
- * addresses, downloads into welcome_new.png, swaps it in as welcome.png and records the address.
- * The WELCOME_IMGURL key names the image on disk. It is reset to empty after a failed download, so
- * the next run with a non-empty address downloads again.
+ * addresses, downloads into welcome_new.png, verifies that the download is complete and decodes as
+ * an image, swaps it in as welcome.png and records the address.
+ * The WELCOME_IMGURL key names the image on disk. It is reset to empty after a failed or rejected
+ * download, and the partial welcome_new.png is removed, so the next run with a non-empty address
+ * downloads again.
  */
 package com.beldeto.zouyizou.ui.home;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.BitmapFactory;
 import android.preference.PreferenceManager;
 
 import com.beldeto.core.global.AppConfig;
@@ -19,6 +22,8 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,6 +44,71 @@
 		File file = new File(path + "welcome");
 		if (file.exists()) {
 			file.renameTo(new File(path + "welcome" + ".png"));
+		}
+	}
+
+	/**
+	 * Downloads the resource at address into target and checks that the result is complete and
+	 * readable as an image. Every failure is reported as an IOException; the caller removes target.
+	 */
+	void downloadImage(String address, File target) throws IOException {
+		HttpURLConnection urlCon = (HttpURLConnection) new URL(address)
+				.openConnection();
+		InputStream in = null;
+		OutputStream output = null;
+		long written = 0;
+		try {
+			// A range starting at byte 0 with no end asks for the whole resource.
+			urlCon.setRequestProperty("Range", "bytes=" + 0 + "-");
+			int code = urlCon.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK
+					&& code != HttpURLConnection.HTTP_PARTIAL) {
+				throw new IOException("unexpected response " + code);
+			}
+			int expected = urlCon.getContentLength();
+			in = new BufferedInputStream(urlCon.getInputStream());
+			byte buf[] = new byte[1024];
+
+			// 将要下载的资源写到文件中
+			output = new FileOutputStream(target, true);
+
+			int i = -1;
+			while ((i = in.read(buf)) != -1) {
+				output.write(buf, 0, i);
+				written += i;
+			}
+			output.flush();
+			output.close();
+			output = null;
+			// A stream that ends cleanly before the announced length is a broken download.
+			if (expected >= 0 && written != expected) {
+				throw new IOException("incomplete download: " + written + " of "
+						+ expected + " bytes");
+			}
+		} finally {
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			urlCon.disconnect();
+		}
+
+		// Only the bounds are decoded, which is enough to reject bodies that are no image.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(target.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			throw new IOException("downloaded file is not an image");
 		}
 	}
 
@@ -75,44 +145,28 @@
 
 			// 如果有同名文件，先删除
 			if (new_file.exists()) {
-				// The output stream below opens in append mode, so a leftover partial file must go
-				// first or old bytes would precede the new image.
+				// downloadImage opens its output stream in append mode, so a leftover partial file
+				// must go first or old bytes would precede the new image.
 				new_file.delete();
 			}
-			URL url = null;
 			try {
-				url = new URL(new_url);
-				HttpURLConnection urlCon = (HttpURLConnection) url
-						.openConnection();
-				// A range starting at byte 0 with no end asks for the whole resource.
-				urlCon.setRequestProperty("Range", "bytes=" + 0 + "-");
-				BufferedInputStream in = new BufferedInputStream(
-						urlCon.getInputStream());
-				byte buf[] = new byte[1024];
+				downloadImage(new_url, new_file);
 
-				// 将要下载的资源写到文件中
-				OutputStream output = new FileOutputStream(new_file, true);
-
-				int i = -1;
-				while ((i = in.read(buf)) != -1) {
-					output.write(buf, 0, i);
-				}
-				output.flush();
-				output.close();
-				in.close();
-				urlCon.disconnect();
-
-				new_file.createNewFile();
-
-				// The finished download replaces welcome.png, and only then is the address saved,
+				// The verified download replaces welcome.png, and only then is the address saved,
 				// so the preference describes the file actually present.
 				if (file.exists()) {
 					file.delete();
 				}
-				new_file.renameTo(file);
+				if (!new_file.renameTo(file)) {
+					throw new IOException("cannot move " + new_file + " to " + file);
+				}
 				editor.putString(WELCOME_IMGURL, new_url).commit();
 			} catch (Exception e) {
 				// 如果下载图片出错,还原imgUrl为默认
+				// A partial or rejected download must not linger next to welcome.png.
+				if (new_file.exists()) {
+					new_file.delete();
+				}
 				editor.putString(WELCOME_IMGURL, "").commit();
 				stopSelf();
 				e.printStackTrace();
